The date and time picker lets someone choose a moment that is already over. With today on the day wheel, any earlier hour and minute is accepted and reported like a valid choice, so each screen has to catch it. Let the owner of a picker optionally give it an earliest allowed moment. A scroll ending before it should land on that moment and report it, and positions set or read from code should respect it too. Wheels resting too early when the limit is set should move without a report. Pickers without a limit must behave as now.

The need shows in what happens when a wheel stops. Each of the three scroll listeners updates its own flag, and once all three flags are clear it takes the day entry from dateArray, replaces the hour and minute with the wheel values and passes the result to onTimeChangeListener. Nothing in that path asks whether the combination still lies ahead. Today at eight in the morning is reported in the afternoon exactly as tomorrow at eight would be.

The owner can only react after the fact. Two fragments in the program implement DateTimeChangeListener, and any screen that wants no past times has to compare the reported value itself and then push the wheels back. The existing help for a refused choice, setInvalidInstantReached, goes the other way: it rolls to one minute before the given instant, which suits an upper bound and not a lower one.

So I want the limit to be an optional property on the picker, earliestInstant, with null meaning no limit. The picker knows when its wheels have settled and what they say, so it is the natural place for the check. A property also suits callers whose limit moves with the clock, since they can assign a fresh value whenever they like.

The first question is where the check goes. The same condition and the same combination stand in all three listeners, and adding a limit to each would mean three copies of a rule that must never differ. I give them one shared function, onWheelsSettled, that returns while any wheel is moving, corrects the wheels if needed and then reports. Each listener keeps only the line that sets its own flag, followed by that call.

The second question is how the correction looks. I could reuse the grey wheels and the animated roll from setInvalidInstantReached. But that raises the animating flags, and the report would have to wait for three separate completions or go out while the wheels still show something else. The non-animated branch of setCurrentInstant simply assigns the three values, so the wheels and the report agree straight away. I prefer that for a gentle lower bound, at the price of a jump instead of a roll.

An example makes the difference concrete. Say the picker is created today at 15:07:42 and the limit is today at 15:30:10. The user leaves the day on today and scrolls to 08:00. The present lines report today at 08:00:42, because the seconds come from the creation moment. The new lines see that 08:00:42 is before the limit, set the wheels to 15 and 30, and report 15:30:42.

The seconds matter in one more case. With the same picker and a limit of 15:30:50, the corrected wheels read 15:30:42, which is still eight seconds too early. Rounding the limit to minutes would let that value through, and a caller comparing it with the exact limit would be surprised. I therefore have getDateTime return the later of the wheel reading and the limit, which gives 15:30:50 here. The report uses getDateTime, so both paths give the same answer.

That clamp in getDateTime is useful on its own account. The method may be read while an animation is running, when the wheels can pass through moments before the limit. With the clamp, a confirm action pressed at such a time cannot pick up an early value. The raw combination moves to a private readWheels, which the correction needs in order to see where the wheels really stand.

Positions set from code need the same rule, otherwise a screen could place the wheels on a moment the picker then refuses from the user. In setCurrentInstant I work out the target first, as the later of the requested instant and the limit, and use it for the day match, the hour and the minute. Both the animated and the immediate branch then follow it. For a request at or after the limit the target is the request itself.

This reaches setInvalidInstantReached too, because it goes through setCurrentInstant. If one minute before the given instant is earlier than the limit, the wheels roll to the limit instead. When an owner sets bounds that close together no answer is perfect, and holding the lower bound is at least consistent. The comment there promises one minute before instant without exception, so it has to mention this.

Assigning the limit also has to do something when the wheels are already at rest on an earlier moment. Waiting for the next scroll would leave a refused time on display, so the setter moves them at once. It does not call the listener, because the owner made the assignment and can read the result through getDateTime. If a scroll is under way, the setter leaves the wheels alone and the check happens when the scroll ends. An animation started earlier from code may still finish on its old target, but reading the picker honours the limit even then.

One limit cannot be shown at all: a moment on a day that has no entry in dateArray, after the last one offered. setCurrentInstant finds no matching day and changes nothing, so the wheels stay where the user left them, while getDateTime and the report give the limit. No choice on the wheels would be valid in that situation, and an early value would be worse, so I accept it and say so in the property's description. A limit earlier than every reading has no effect.

For owners that never set the limit, the results stay the same. The helper that compares instants hands back its argument when the limit is null, the correction returns before touching a wheel, and the report is built from the same day entry, hour and minute as today. The listener interface keeps its shape, so the fragments that implement it should need no change.

A test should fix the creation moment as far as it can and pin down a few things. Without a limit, a settled scroll to an early hour reports that hour. With one, the same scroll leaves the wheels on the limit and reports once, never earlier than the limit, including when only the seconds differ. setCurrentInstant with an early instant should land on the limit in both modes, and with a later one it should land on the request. Setting the limit over resting wheels should move them and leave the listener silent. Whether assigning a wheel's value ever fires its scroll listener depends on CustomNumberPicker, and that still has to be checked, since the single report relies on it.

@@ -4,7 +4,8 @@
  * flag. Once all three flags are clear, it builds an Instant from the chosen day plus hour and
  * minute in the system zone and reports it through onTimeChangeListener. setCurrentInstant moves
  * the wheels either at once or step by step through animatePicker. It raises all flags first so
- * the listeners do not report while other wheels are still moving.
+ * the listeners do not report while other wheels are still moving. An optional earliestInstant
+ * keeps the wheels and the reported Instant from falling before a given moment.
  */
 package com.melmetor.fenbevio.ui.customviews
 
@@ -62,6 +63,21 @@
 
     var onTimeChangeListener: DateTimeChangeListener? = null
 
+    /**
+     * The earliest moment that may be chosen, or null for no limit. A scroll that ends before it
+     * puts the wheels on this moment and reports it. Setting it while the wheels rest on an
+     * earlier moment moves them without a report. A limit after the last selectable day cannot be
+     * shown: the wheels then stay where they are, while getDateTime and the report give the limit.
+     */
+    var earliestInstant: Instant? = null
+        set(value) {
+            field = value
+            // A scroll that is still under way is checked when it ends.
+            if (areWheelsAtRest()) {
+                moveWheelsToEarliest()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     init {
@@ -88,20 +104,7 @@
                 // moving.
                 isDateAnimating = scrollState != 0
 
-                if (
-                    !isMinuteAnimating
-                    && !isDateAnimating
-                    && !isHourAnimating
-                ) {
-                    // Keeps the date of the dateArray entry and replaces only hour and minute.
-                    // Seconds and nanoseconds from the creation moment stay in the result.
-                    val newInstant = dateArray[binding.datePicker.value]
-                        .atZone(ZoneId.systemDefault())
-                        .withHour(binding.hourPicker.value)
-                        .withMinute(binding.minutePicker.value)
-                        .toInstant()
-                    onTimeChangeListener?.onTimeChanged(newInstant)
-                }
+                onWheelsSettled()
             }
         })
 
@@ -112,18 +115,7 @@
             ) {
                 isHourAnimating = scrollState != 0
 
-                if (
-                    !isMinuteAnimating
-                    && !isDateAnimating
-                    && !isHourAnimating
-                ) {
-                    val newInstant = dateArray[binding.datePicker.value]
-                        .atZone(ZoneId.systemDefault())
-                        .withHour(binding.hourPicker.value)
-                        .withMinute(binding.minutePicker.value)
-                        .toInstant()
-                    onTimeChangeListener?.onTimeChanged(newInstant)
-                }
+                onWheelsSettled()
             }
         })
 
@@ -134,31 +126,23 @@
             ) {
                 isMinuteAnimating = scrollState != 0
 
-                if (
-                    !isMinuteAnimating
-                    && !isDateAnimating
-                    && !isHourAnimating
-                ) {
-                    val newInstant = dateArray[binding.datePicker.value]
-                        .atZone(ZoneId.systemDefault())
-                        .withHour(binding.hourPicker.value)
-                        .withMinute(binding.minutePicker.value)
-                        .toInstant()
-                    onTimeChangeListener?.onTimeChanged(newInstant)
-                }
+                onWheelsSettled()
             }
         })
     }
 
     /**
      * Finds the dateArray entry on the same local calendar day as instant and sets hour and minute
-     * from instant. If instant falls outside the 28 days, nothing changes. When animating, each
-     * flag is cleared only by its own animation's completion callback.
+     * from instant. If instant is before earliestInstant, earliestInstant is used in its place. If
+     * the moment used falls outside the 28 days, nothing changes. When animating, each flag is
+     * cleared only by its own animation's completion callback.
      */
     fun setCurrentInstant(instant: Instant, shouldAnimate: Boolean) {
+        val target = notBeforeEarliest(instant).atZone(ZoneId.systemDefault())
+
         dateArray.forEachIndexed { index, date ->
             if (date.atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS)
-                == instant.atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS)
+                == target.truncatedTo(ChronoUnit.DAYS)
             ) {
                 if (shouldAnimate) {
                     isHourAnimating = true
@@ -166,12 +150,12 @@
                     isMinuteAnimating = true
 
                     animatePicker(binding.datePicker, index) { isDateAnimating = false }
-                    animatePicker(binding.hourPicker, instant.atZone(ZoneId.systemDefault()).hour) { isHourAnimating = false }
-                    animatePicker(binding.minutePicker, instant.atZone(ZoneId.systemDefault()).minute) { isMinuteAnimating = false }
+                    animatePicker(binding.hourPicker, target.hour) { isHourAnimating = false }
+                    animatePicker(binding.minutePicker, target.minute) { isMinuteAnimating = false }
                 } else {
                     binding.datePicker.value = index
-                    binding.hourPicker.value = instant.atZone(ZoneId.systemDefault()).hour
-                    binding.minutePicker.value = instant.atZone(ZoneId.systemDefault()).minute
+                    binding.hourPicker.value = target.hour
+                    binding.minutePicker.value = target.minute
                 }
                 // Stops at the first match, since each calendar day appears once in dateArray.
                 return
@@ -255,10 +239,53 @@
 
 
     /**
-     * Uses the same combination as the scroll listeners, read on demand whether or not an
-     * animation is running.
+     * Gives the same result as the scroll listeners report, read on demand whether or not an
+     * animation is running. It is never before earliestInstant.
      */
     fun getDateTime(): Instant {
+        return notBeforeEarliest(readWheels())
+    }
+
+    /**
+     * Called by every scroll listener. Does nothing until all three wheels are at rest, then
+     * corrects a choice that is too early and reports the result.
+     */
+    private fun onWheelsSettled() {
+        if (!areWheelsAtRest()) {
+            return
+        }
+        moveWheelsToEarliest()
+        onTimeChangeListener?.onTimeChanged(getDateTime())
+    }
+
+    private fun areWheelsAtRest(): Boolean {
+        return !isMinuteAnimating && !isDateAnimating && !isHourAnimating
+    }
+
+    /**
+     * Puts the wheels on earliestInstant at once if they show an earlier moment.
+     */
+    private fun moveWheelsToEarliest() {
+        val earliest = earliestInstant ?: return
+        if (readWheels() < earliest) {
+            setCurrentInstant(earliest, shouldAnimate = false)
+        }
+    }
+
+    /**
+     * Compares exact instants, so a choice in the same minute as the limit but some seconds before
+     * it also becomes the limit.
+     */
+    private fun notBeforeEarliest(instant: Instant): Instant {
+        val earliest = earliestInstant ?: return instant
+        return instant.coerceAtLeast(earliest)
+    }
+
+    /**
+     * Keeps the date of the dateArray entry and replaces only hour and minute. Seconds and
+     * nanoseconds from the creation moment stay in the result. earliestInstant is not applied.
+     */
+    private fun readWheels(): Instant {
         return dateArray[binding.datePicker.value]
             .atZone(ZoneId.systemDefault())
             .withHour(binding.hourPicker.value)
@@ -268,7 +295,7 @@
 
     /**
      * The preventClick overlay blocks input while the wheels are grey and rolling back to one
-     * minute before instant.
+     * minute before instant, or to earliestInstant if that is later.
      */
     fun setInvalidInstantReached(instant: Instant) {
         binding.hourPicker.setTextColor(resources.getColor(R.color.colorGray))
